The one-card top-up condition accepts any combination of field values and builds its request map without checking anything. The field comments spell out the interface's rules. MSISDN, SEQ, OPR_CODE, BIZ_TYPE and CHRG_TYPE are required. OPR_CODE and BIZ_TYPE come from fixed code lists that pair up. CHRG_TYPE is 0 or 1, and either value needs CATEGORY. EFFECTIVE_TIME is empty or 1. A wrong request is only discovered once the remote interface rejects it. Callers need a way to get every rule break for a filled-in condition before sending it. Building the map must stay exactly as it is today.

Today the class is a plain holder. Each setter stores a string. getInterfaceConditionMap starts from the superclass map and puts MSISDN, FOLLOW_MSISDN, SEQ, OPR_CODE, BIZ_TYPE, CHRG_TYPE, SERIAL_NUM, SPID and BIZ_CODE unconditionally. It adds CATEGORY and EFFECTIVE_TIME through setNotRequiredAttribute only when StringUtils.isNotEmpty holds. Nothing anywhere checks the values against the rules that the field comments document. Those comments are the only specification in the class: the "N Y" markers, the A/B/C/D list for OPR_CODE, the 1/106/107/108 list for BIZ_TYPE, the 0/1 list for CHRG_TYPE, the note that CATEGORY is mandatory for both charge types with "|" between entries, and the EFFECTIVE_TIME note listing empty and 1 as the two modes.

So the gap is that a caller can send OPR_CODE "A" together with BIZ_TYPE "106", or CHRG_TYPE "1" with no CATEGORY, and learn of it only from the remote side. The rules belong to this interface, so the condition that describes the interface is the natural place to state them.

The first idea the code suggests is to check inside getInterfaceConditionMap and throw. I reject it. The map method is the contract with the service layer: SimMaxService.handleSimMax takes this condition and almost certainly calls the map method. There is also a test that sets only MSISDN and calls getInterfaceConditionMap directly, expecting a map back. Throwing there would break that test and every caller that builds partial conditions today. The map has to keep coming out exactly as now, including null values for the nine directly put keys and the absence of CATEGORY and EFFECTIVE_TIME when they are empty.

Instead I add a separate public method, validateFields. It returns a List<String> with one message per problem, and the list is empty when the request conforms. A hasValidFields convenience wraps the emptiness check. I deliberately avoid the names getValidationErrors and isValid. This condition is Serializable and is probably fed through bean introspection or JSON mapping somewhere. A get- or is- prefixed method would show up as a phantom property there. Returning a list rather than a boolean also lets a caller report every broken rule at once instead of fixing them one at a time.

The rule tables go into private static arrays next to serialVersionUID. OPR_CODES holds A, B, C, D. BIZ_TYPES holds 1, 106, 107, 108 in the same order. Position therefore encodes the pairing from the comments: A with 1, B with 106, C with 107, D with 108. CHRG_TYPES holds 0 and 1, and EFFECTIVE_TIME_MONTH_END holds "1". Parallel arrays beat a map here because the pairing check becomes a plain index comparison, and the lists stay in the same order as the comments on the fields.

The checks run in this order. The five fields marked required each get an "X is required" message when they are null or empty. OPR_CODE and BIZ_TYPE each get a "must be one of" message when they are present but not in their list. If both are known but sit at different positions, there is a mismatch message naming both values. CHRG_TYPE outside 0/1 gets its own message. When it is a known value, a missing CATEGORY is reported with the charge type in the text. A CATEGORY is split on "|" with a limit of -1 so that trailing empty pieces survive. Any blank piece, such as in "X||Y" or "X|", produces one message and stops the loop. EFFECTIVE_TIME, when present, must equal "1".

For emptiness I use StringUtils.isNotEmpty, negated where I need the opposite, because that is the helper the file already calls. I do not reach for another method on that class that I cannot confirm. The index lookup is a small private static helper that returns -1 for a null value. requireField is another small private static helper that appends the message. Both sit at the end of the class after the map method.

Several edge cases shape the conditions. An unknown OPR_CODE must not also trigger a pairing message, because that would be noise. So the mismatch check needs both indexes to be non-negative. A missing CHRG_TYPE already yields "CHRG_TYPE is required", so the CATEGORY requirement fires only for a recognised charge type. Otherwise one omission would produce two messages. FOLLOW_MSISDN, SERIAL_NUM, SPID and BIZ_CODE are marked optional or carry no rule, so they stay unchecked. Case matters: "a" is not accepted as OPR_CODE, which matches the upper-case values in the comment. Whitespace-only values count as present for the required checks, because isNotEmpty only tests length. I accept that rather than invent a trimming rule the comments do not state. Blank CATEGORY pieces are the one place I trim, because an entry of spaces between separators is clearly not a category.

Take the test's condition with only MSISDN "13800000000" set. Today the map holds MSISDN with that value, the other eight direct keys with null, and no CATEGORY or EFFECTIVE_TIME key. After the change the map is identical. validateFields returns four messages, in order: "SEQ is required", "OPR_CODE is required", "BIZ_TYPE is required", "CHRG_TYPE is required". There is no CATEGORY message, because CHRG_TYPE is empty.

A second example sets MSISDN, SEQ, OPR_CODE "A", BIZ_TYPE "106", CHRG_TYPE "1" and no CATEGORY. Today and afterwards the map carries those values, and CATEGORY is absent. validateFields yields "BIZ_TYPE 106 does not match OPR_CODE A" and "CATEGORY is required when CHRG_TYPE is 1". Changing BIZ_TYPE to "1" and CATEGORY to "X|Y" makes the list empty.

Comments need mending. The header says the cancel condition shares "the same fields and logic" and differs only in its interface code. That stops being true once the checks live only here, so it must say that the map logic is shared and the checks are not. The header also gains a sentence that map building checks nothing and that validateFields reports the rule breaks. The CATEGORY javadoc gets a line on when validation requires it and on the separator rule. The map method's javadoc states that no field is checked there and points to validateFields. The two inline comments in the map method stay accurate as they are.

Imports need ArrayList and List alongside Map. Nothing else changes for callers: no setter, getter, key name, interface code or map content moves. handleSimMax keeps receiving the same condition, and whether the service should call validateFields before dispatch is a decision for the service layer, not for this class.

A test should pin down several things. The four-message result for the MSISDN-only condition, in order. The mismatch message for A/106 and its absence for A/1. The CATEGORY requirement firing for both "0" and "1" but not for an unknown or missing CHRG_TYPE. Blank pieces in "X||Y" and "X|" reported once each. EFFECTIVE_TIME "2" rejected and "1" accepted. Finally, getInterfaceConditionMap still returning the unchanged map for an invalid condition. That last check guards the existing contract.

@@ -3,14 +3,19 @@
  * interface code. The map starts from the superclass's map, and nine fields are put directly, so
  * an unset one still appears with a null value. CATEGORY and EFFECTIVE_TIME pass through
  * setNotRequiredAttribute only when they hold text. The fields are read when the map is built, so
- * callers set everything first. HandleOneCardCancelCondition shares the same fields and logic and
- * differs only in its interface code.
+ * callers set everything first. Building the map checks nothing; validateFields reports the
+ * request's rule breaks (missing required fields, unknown or mismatched codes, a missing or
+ * malformed CATEGORY, an unknown EFFECTIVE_TIME) without touching the map.
+ * HandleOneCardCancelCondition shares the same fields and map logic and differs in its interface
+ * code; the field checks live only in this class.
  */
 package com.ai.ecs.ecsite.modules.dobusiness.entity;
 
 import com.ai.ecs.common.utils.StringUtils;
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +27,15 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /** OPR_CODE values in the order A-流量, B-彩讯, C-语音, D-短信. */
+    private static final String[] OPR_CODES = { "A", "B", "C", "D" };
+    /** BIZ_TYPE value belonging to the OPR_CODE at the same position. */
+    private static final String[] BIZ_TYPES = { "1", "106", "107", "108" };
+    /** CHRG_TYPE values: 0-比例缴费, 1-固定金额. */
+    private static final String[] CHRG_TYPES = { "0", "1" };
+    /** The only non-empty EFFECTIVE_TIME: 1-月底. */
+    private static final String EFFECTIVE_TIME_MONTH_END = "1";
 
     private String MSISDN; // N Y 号码
     private String FOLLOW_MSISDN; // N N 所供号码
@@ -31,7 +45,8 @@
     private String CHRG_TYPE; // N Y 缴费类型 0-比例缴费，1-固定金额
     /**
      * Only CATEGORY among these three is optional in the map; SPID and BIZ_CODE are still put even
-     * when null.
+     * when null. validateFields requires CATEGORY whenever CHRG_TYPE is 0 or 1 and rejects empty
+     * entries between its "|" separators.
      */
     private String CATEGORY; // N 类别 比例、固定金额缴费必输，多个时用“|”隔开
     private String SERIAL_NUM; // 流水号
@@ -135,9 +150,67 @@
     public void setBIZ_CODE(String bIZ_CODE) {
         BIZ_CODE = bIZ_CODE;
     }
-    
+
+    /**
+     * Checks the current field values against the interface's rules and returns one message per
+     * problem, in a fixed order; the list is empty when the request may be sent. The map built by
+     * getInterfaceConditionMap does not depend on the outcome.
+     */
+    public List<String> validateFields() {
+        List<String> errors = new ArrayList<String>();
+        requireField("MSISDN", this.MSISDN, errors);
+        requireField("SEQ", this.SEQ, errors);
+        requireField("OPR_CODE", this.OPR_CODE, errors);
+        requireField("BIZ_TYPE", this.BIZ_TYPE, errors);
+        requireField("CHRG_TYPE", this.CHRG_TYPE, errors);
+
+        int oprIndex = indexOf(OPR_CODES, this.OPR_CODE);
+        if (StringUtils.isNotEmpty(this.OPR_CODE) && oprIndex < 0) {
+            errors.add("OPR_CODE must be one of A, B, C, D: " + this.OPR_CODE);
+        }
+        int bizIndex = indexOf(BIZ_TYPES, this.BIZ_TYPE);
+        if (StringUtils.isNotEmpty(this.BIZ_TYPE) && bizIndex < 0) {
+            errors.add("BIZ_TYPE must be one of 1, 106, 107, 108: " + this.BIZ_TYPE);
+        }
+        // Only two known codes can disagree; an unknown one is already reported above.
+        if (oprIndex >= 0 && bizIndex >= 0 && oprIndex != bizIndex) {
+            errors.add("BIZ_TYPE " + this.BIZ_TYPE + " does not match OPR_CODE " + this.OPR_CODE);
+        }
+
+        if (StringUtils.isNotEmpty(this.CHRG_TYPE)) {
+            if (indexOf(CHRG_TYPES, this.CHRG_TYPE) < 0) {
+                errors.add("CHRG_TYPE must be 0 or 1: " + this.CHRG_TYPE);
+            } else if (!StringUtils.isNotEmpty(this.CATEGORY)) {
+                errors.add("CATEGORY is required when CHRG_TYPE is " + this.CHRG_TYPE);
+            }
+        }
+        if (StringUtils.isNotEmpty(this.CATEGORY)) {
+            for (String category : this.CATEGORY.split("\\|", -1)) {
+                if (category.trim().length() == 0) {
+                    errors.add("CATEGORY contains an empty entry: " + this.CATEGORY);
+                    break;
+                }
+            }
+        }
+
+        if (StringUtils.isNotEmpty(this.EFFECTIVE_TIME)
+                && !EFFECTIVE_TIME_MONTH_END.equals(this.EFFECTIVE_TIME)) {
+            errors.add("EFFECTIVE_TIME must be empty or 1: " + this.EFFECTIVE_TIME);
+        }
+        return errors;
+    }
+
+    /**
+     * True when validateFields finds nothing to report.
+     */
+    public boolean hasValidFields() {
+        return validateFields().isEmpty();
+    }
+
    /**
-    * Rebuilt on each call from the current field values on top of the inherited map.
+    * Rebuilt on each call from the current field values on top of the inherited map. No field is
+    * checked here, so an incomplete request still yields a map; call validateFields first to find
+    * out whether it breaks the interface's rules.
     */
    @Override
    public Map<String, Object> getInterfaceConditionMap() {
@@ -162,4 +235,22 @@
        }
        return conditionMap;
    }
+
+    private static void requireField(String name, String value, List<String> errors) {
+        if (!StringUtils.isNotEmpty(value)) {
+            errors.add(name + " is required");
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
